When a record has no appearance, checklist or installations list, each getter call builds a fresh empty list. Views that read these lists repeatedly churn objects for nothing. They also get a different list each time, so items added to one are lost. Repeated reads should return one list that stays on the record.

The three list getters in ListDTO return the stored field when it is set. When it is null they return `new ArrayList<>()`, and that list is never saved. If the JSON has no appearanceMap, checklistMap or installationsMap key, every call makes a new object. These lists are the kind of data that adapters and item-count checks read again and again, so every read of a missing list is a needless allocation. The current comment also documents an awkward side effect: anything a caller adds to the fallback list disappears, because the next call returns a different empty list.

The code suggests two other fixes. Returning a shared immutable empty list would avoid the allocation too, but callers that add to the list would then get an exception instead of a silent no-op. That is worse than today, because the activities keep the returned list in their own fields and may well fill it later. Caching the fallback in a separate hidden field would keep two sources of truth. The simplest choice is to create the empty list once, on first read, store it in the field itself, and return the field from then on. I apply the same pattern to all three getters so they stay consistent.

Now the fallback is kept, so the method comment saying that adding to it leaves the record unchanged becomes false and has to be rewritten. The class header says the list getters turn null into "a new empty list", and that needs the same fix. Calling a getter now sets the field. If the bean is serialized again afterwards, it carries an empty list rather than null. A list that came from JSON is still returned exactly as it was, and a getter call never sets the field back to null.

Example: the JSON contains only "uid". Today, two calls to getAppearanceMap() give two distinct empty lists, and an item added to the first is not in the second. After the fix, both calls return the same instance, and the added item shows up on the second call. With "checklistMap":[{}], both versions return the parsed one-element list. A test should check that two calls return the same instance when the key is absent.

@@ -2,8 +2,8 @@
  * Describes one material record found under the key "list". It holds text choices for doors, roof,
  * window, material type and value and model type, plus a delivery status, a user code, two
  * timestamps, and lists for appearance, checklist and installations. String getters turn null into
- * "", and list getters turn null into a new empty list. uid and the two dates come back exactly as
- * stored.
+ * "", and list getters replace null with an empty list that is kept on the record, so later calls
+ * return the same list. uid and the two dates come back exactly as stored.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -123,19 +123,29 @@
         }
 
         /**
-         * The fallback list is created on each call and never saved, so adding to it leaves the
-         * record unchanged. The other two list getters behave the same way.
+         * The fallback list is created once, on the first call, and saved in the field, so later
+         * calls return the same list and items added to it stay on the record. The other two list
+         * getters behave the same way.
          */
         public List<AppearanceMapDTO> getAppearanceMap() {
-            return appearanceMap == null ? new ArrayList<>(): appearanceMap;
+            if (appearanceMap == null) {
+                appearanceMap = new ArrayList<>();
+            }
+            return appearanceMap;
         }
 
         public List<ChecklistMapDTO> getChecklistMap() {
-            return checklistMap == null ? new ArrayList<>():checklistMap;
+            if (checklistMap == null) {
+                checklistMap = new ArrayList<>();
+            }
+            return checklistMap;
         }
 
         public List<InstallationsMapDTO> getInstallationsMap() {
-            return installationsMap == null ? new ArrayList<>():installationsMap;
+            if (installationsMap == null) {
+                installationsMap = new ArrayList<>();
+            }
+            return installationsMap;
         }
     }
 }
